When a photo is picked for the front or back slot, it is decoded at full resolution before it goes to the stitching view. Today's phone photos can run to tens of megabytes once decoded, so picking two large photos puts the screen at risk of running out of memory. The decoded image should be held to a sensible size that is still ample for display. The two near-identical slot branches should also stop duplicating the same steps.

Right now onResult takes the first picked photo's path and branches on listener.type. In each branch it hands the path to setImage for the preview and stores it on the activity as frontPath or backPath. It then calls ImageUtils.getBitmap with only the path and passes the result to imgPingjieFront or imgPingjieBack through setBitmap. Finally it makes the image placeholder and its label INVISIBLE. The single-argument getBitmap decodes the file at its native size. A 4000 by 3000 camera photo therefore becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. Two of them, one per slot, sit in memory together on a screen that only shows them scaled down. That is the real weakness, and it comes from the choice of decode call.

The same utility library already has a getBitmap overload that takes a maximum width and height and samples the image down while it decodes. I plan to use that overload with one constant bound for both edges, 2048 pixels, declared next to the listener field with a comment that explains it. I considered reading the target view's width and height instead. At the moment the picker returns, those views are probably laid out, but that still has to be checked, and a zero size would break the decode. A fixed bound is predictable and needs no knowledge of the stitching view's class.

The two branches differ only in which binding fields they touch, so I am folding the shared steps into two small private helpers. decodeForStitch wraps the bounded decode. hidePlaceholder takes the image and the label as plain View and makes both INVISIBLE. I am deliberately not pulling setImage or setBitmap into a helper. Their parameter types belong to the activity and to the stitching view, and I would only be guessing at them. Those calls stay inline and receive path directly. The old code decoded frontPath or backPath right after assigning it, which is the same string, so that part behaves as before.

Nothing moves: the placeholders are still hidden after setBitmap in the same branch. The old code already called setBitmap before the visibility changes, so the observable order stays the same. If decoding fails, the bitmap is still null, just as it is today. Behaviour for an empty path, and for a type other than 1 or 2, is also unchanged, because the surrounding conditions stay exactly as they are. The header comment says the path is "decoded to a bitmap", and I am updating it to mention the bound so it stays true.

Here is what the overload does with examples. It halves the dimensions and doubles the sample size while either edge exceeds the bound. A 4000 by 3000 photo takes one halving and comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 photo already fits, so it decodes exactly as it does now. Because the sampling works in powers of two, an image just over the bound, say 2100 wide, drops to 1050. That is still plenty for a preview-sized stitching view, but it is worth knowing.

A test should pick an image larger than 2048 on one edge and assert that the bitmap reaching setBitmap has both edges at or below 2048. It should also check that a small image arrives at its original size, and that for both type 1 and type 2 the matching placeholder and label end up INVISIBLE while the other slot is untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives the album picker's result and writes it into DoublePictureActivity, in the front slot
  * when the listener's type is 1 and in the back slot when it is 2. For that slot, the path is
- * stored on the activity and loaded into the preview ImageView through Glide. It is then decoded
- * to a bitmap for imgPingjieFront or imgPingjieBack, and the placeholder image and its label are
- * made invisible.
+ * stored on the activity and loaded into the preview ImageView through Glide. It is then decoded,
+ * sampled down so neither edge exceeds MAX_STITCH_EDGE, to a bitmap for imgPingjieFront or
+ * imgPingjieBack, and the placeholder image and its label are made invisible.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -20,6 +20,10 @@
 class AlbumSelectCallback extends SelectCallback {
     final AlbumPermissionListener listener;
 
+    // Longest edge, in pixels, of the bitmap handed to the stitching views. Camera photos are often
+    // several times larger, and decoding them at full size wastes memory for no visible gain.
+    private static final int MAX_STITCH_EDGE = 2048;
+
     AlbumSelectCallback(AlbumPermissionListener listener) {
         this.listener = listener;
     }
@@ -35,20 +39,26 @@
         String path = resultPhotos.get(0).path;
         if (!StringUtils.isEmpty(path)) {
             if (listener.type == 1) {
-                listener.activity.setImage(listener.activity.binding.imgCarFront, resultPhotos.get(0).path);
+                listener.activity.setImage(listener.activity.binding.imgCarFront, path);
                 listener.activity.frontPath = path;
-                Bitmap bitmap = ImageUtils.getBitmap(listener.activity.frontPath);
-                listener.activity.binding.imgPingjieFront.setBitmap(bitmap);
-                listener.activity.binding.imgCarFront.setVisibility(View.INVISIBLE);
-                listener.activity.binding.txtCarFront.setVisibility(View.INVISIBLE);
+                listener.activity.binding.imgPingjieFront.setBitmap(decodeForStitch(path));
+                hidePlaceholder(listener.activity.binding.imgCarFront, listener.activity.binding.txtCarFront);
             } else if (listener.type == 2) {
-                listener.activity.setImage(listener.activity.binding.imgCarBack, resultPhotos.get(0).path);
+                listener.activity.setImage(listener.activity.binding.imgCarBack, path);
                 listener.activity.backPath = path;
-                Bitmap bitmap = ImageUtils.getBitmap(listener.activity.backPath);
-                listener.activity.binding.imgPingjieBack.setBitmap(bitmap);
-                listener.activity.binding.imgCarBack.setVisibility(View.INVISIBLE);
-                listener.activity.binding.txtCarBack.setVisibility(View.INVISIBLE);
+                listener.activity.binding.imgPingjieBack.setBitmap(decodeForStitch(path));
+                hidePlaceholder(listener.activity.binding.imgCarBack, listener.activity.binding.txtCarBack);
             }
         }
     }
+
+    // Decodes the picked file with sampling so the result fits within MAX_STITCH_EDGE on both edges.
+    private static Bitmap decodeForStitch(String path) {
+        return ImageUtils.getBitmap(path, MAX_STITCH_EDGE, MAX_STITCH_EDGE);
+    }
+
+    private static void hidePlaceholder(View image, View label) {
+        image.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+    }
 }
